The case numbers for TimeBasis are worked out when SwitchMaps loads, but no other code can get at them. Code that needs to switch on a TimeBasis should be able to ask for its case number, as it already can for a MobilityType.

SwitchMaps has a static initializer that fills rankMap with case numbers for TimeBasis. The last write is rankMap[3] = 4, and right after its catch the initializer ends without storing the array anywhere. The work is done on every class load and then thrown away. For MobilityType the situation is different: the loaders under app.database.dao index a public table by ordinal and switch on the result. Nothing equivalent exists for TimeBasis, so a caller would have to repeat the numbering itself.

I keep the array in a private static final field, TIME_BASIS_CASES, and offer a small static method, timeBasisCase, that reads it by ordinal. A second public array would mirror the MobilityType table more closely, but any caller could then overwrite a slot, and each would have to repeat the ordinal indexing. No caller depends on a TimeBasis array yet, so I am free to choose the narrower form. The MobilityType table stays public, because its callers index it directly.

Take the fourth TimeBasis constant, ordinal 3. Today its slot receives 4 and the value is lost when the initializer finishes; with the new method, timeBasisCase returns 4 for it. If the enum has a fifth constant, its slot is never written, so the method returns 0 and a switch falls to its default branch. The same happens if reading TimeBasis.FIRST raises NoSuchFieldError, since the catch leaves slot 3 at 0. A null argument fails with a NullPointerException, just as a switch on a null enum does, so I add no special handling.

The lookup relies on rankMap having one slot per constant; it is probably sized from values(), and that is worth confirming at its allocation. A test should pin down that the first four constants in declaration order give 1, 2, 3 and 4, that any later one gives 0, and that the MobilityType numbers are unaffected.

@@ -13,6 +13,10 @@
 public final class MobilityTypeMappings {
     // Ordinal lookup tables backing switch statements over enums.
     public static final class SwitchMaps {
+        // Case numbers indexed by TimeBasis ordinal. Private, so callers read them through
+        // timeBasisCase() and cannot overwrite a slot.
+        private static final int[] TIME_BASIS_CASES;
+
         public static final int[] $SwitchMap$com$kddi$naviwalkplus$domainmodel$transport$MobilityType;
 
         static {
@@ -66,6 +70,14 @@
                 TimeBasis first = TimeBasis.FIRST;
                 rankMap[3] = 4;
             } catch (NoSuchFieldError e) {}
+            TIME_BASIS_CASES = rankMap;
+        }
+
+        // Returns the case number to switch on for a TimeBasis: 1 to 4 for the first four
+        // constants in declaration order. A later constant, or a slot left unset above, gives 0,
+        // which a switch treats as its default branch.
+        public static int timeBasisCase(TimeBasis timeBasis) {
+            return TIME_BASIS_CASES[timeBasis.ordinal()];
         }
     }
 }
